The saved account list can be lost while it is being written. Saving or deleting an account empties the existing file before the new content is ready, so a failure at that moment leaves nothing behind. The background move to shared storage can also delete the wrong directory, delete the copy it has just made, or miss an account saved in the meantime. A failed write should leave the previous list intact, and the old directory should go only once a current copy is safely elsewhere. Switching the path must not disturb work in progress. File format, locations and method signatures stay the same.

The accounts live in one small file that is rewritten in full every time, so the moment of writing decides whether they survive. At present write opens a FileWriter on the real file with append set to false, which truncates it at once, and only then calls getEncString on the content. Anything that goes wrong after the open hits a file that is already empty. The catch block prints the trace and carries on, and the writer is not closed on that path.

Take a file holding three accounts and a save during which getEncString throws. Under the present lines the sequence is open, truncate, throw, print, and the file is left with zero length. The next save very probably finds no list to parse, and the branch that starts a fresh list writes a file with one account. With the new lines the text is encrypted before any file is opened, so the same exception leaves the file with its three accounts and the only loss is the update that failed.

Encrypting first covers just one of the failures. A full disk or a killed process can still stop the output halfway. So I want the new content to go into a temporary file beside the target and be renamed over it once it is complete. The writer has to be closed before the rename, because close flushes the buffered text and a full disk may only show up there. If the close fails, the rename is never reached and the temporary file is deleted.

On the platform's usual file systems a rename replaces an existing file in one step. Some other file systems refuse when the target exists, and that would turn every save after the first into a silent failure. For that case I move the old file aside, rename the new one into place, and put the old one back if the second rename fails. This fallback has a short window in which the real name is missing, which is weaker than the direct rename, so it is used only when the direct rename has been refused.

The alternative that comes to mind is to keep a permanent backup and have the reading side restore from it. I decide against it because other code probably checks whether the account file exists before asking for the list, and it would then see a missing file while a good backup sits next to it. With a temporary file, the real name keeps pointing at the last complete list. I also do not force the data to the storage device, so this protects against errors and a killed process, and makes no promise about sudden power loss.

The move to shared storage has the more serious problems. The worker writes the list to Android/data/zy/USER.DAT under external storage and then deletes the parent directory of whatever UserFileUtil.fileName holds at that time. That field is static and getInstance can reassign it. If getUser runs for a file in directory a, and getInstance is then called with a path in directory b before the worker starts, the worker copies the list from a and deletes b. Directory a stays, and the accounts in b are gone.

The cure is to take the old file once, at the point where the work is queued. getUser already holds the lock there, so the path cannot move between parsing the list and taking the file. The worker then reads, copies and deletes on the basis of that one File object and never looks at the static field.

A second case needs no race at all. If the current path is itself the shared USER.DAT and the "first" preference is still false, the present worker rewrites the file with its own content and then deletes the directory it sits in. The list was there before getUser and is gone afterwards. With the new lines the target is recognised as lying inside the old directory, so the directory is kept and the file remains. I compare canonical paths for this, since external storage can be reached through more than one name and a plain string comparison could miss the match.

The worker also serialises the list object that getUser parsed earlier. If that list holds alice and a save adds bob before the worker runs, the present code copies alice only and then removes the directory that holds bob. Reading the old file again inside the worker copies both. It also settles the case of two queued moves: the second one finds no list in the old place and stops, where today it would write its older snapshot over the target. Since the passed list is no longer needed, the private saveToNewUserInfo loses that parameter.

Reading again helps only if nobody can save between the read and the delete, so the worker needs the same lock as the other operations. Today that lock is the String held by fileName, and it changes identity whenever the path changes, so two threads can be inside supposedly exclusive blocks together. One fixed lock object replaces it in saveUser, deleteUser, getUser, getUserNew and getUsers, and both background copies take it as well. This also keeps two writers from sharing one temporary file.

getInstance has to take that lock too when it builds a new instance. At present it locks the class, which nothing else in these places uses, so the path can change between the read and the write of one save, and a list read from one file then ends up in another. With the common lock a path change waits for the running operation. The cost is that getInstance can block for as long as one small file operation takes. I see no lock cycle, because the constructor takes no further lock. What remains is that two threads using different paths can still overtake each other between getInstance and the next call, as the path is shared by design.

saveToPackageUser repeats the same open, encrypt and write steps with its own error handling, so it has the same truncation problem. It goes through the shared writing routine and keeps its target under the package name. It still copies the list it is given, because it is public and its caller chooses that list. Its comment calls it the same copy as the other one, which is no longer accurate, so the comment changes along with the ones on the lock and the file overview.

For callers the normal results should not change. The program's sign-in code saves through getInstance and saveUser, and the login screen asks getUsers for the list; both keep their signatures, and write still reports nothing when it fails. The encrypted text is produced by the same call and read back in the same way, so existing files stay usable. The only new thing on disk is a short-lived neighbour with a .tmp or .old ending, and a stale .tmp from a killed process is overwritten by the next write.

Tests should pin down the failures as well as the normal path. One saves two accounts, makes the next write fail, for example by placing a directory where the temporary file belongs, and checks that both accounts are still returned. Another runs the move with the current path already at the shared location and checks that the list survives. A third holds the worker back, saves one more account and switches the path, then checks that the copy contains the late account and that only the original directory is gone. A plain sequence of repeated saves to one path belongs there too, since it exercises replacing an existing file.

@@ -2,10 +2,11 @@
  * Keeps a short list of saved login accounts in one encrypted JSON file, whose path sits in a
  * static field, so every instance reads and writes the same file. getInstance sets that path.
  * saveUser and deleteUser read the file, rebuild the list and write it back, while the getters
- * only parse it. All access to that path goes through read and write, which pass text through
- * AesUtil, and UserJsonParserUtil turns it into a UserInfoList. When the "first" preference is
- * false, getUser also starts a background copy of the list to another external-storage file and
- * then deletes the old file's directory.
+ * only parse it. Text passes through AesUtil in readFile and writeFile, and UserJsonParserUtil
+ * turns it into a UserInfoList. writeFile fills a temporary file first and then swaps it in, so a
+ * failed write leaves the previous list in place. When the "first" preference is false, getUser
+ * also starts a background copy of the list to another external-storage file, and the old file's
+ * directory is deleted once that copy is in place.
  */
 package cn.zy.sdk.util;
 
@@ -28,10 +29,15 @@
 public class UserFileUtil {
 	/**
 	 * Static, though the constructor assigns it through this. The path from the latest getInstance
-	 * call therefore applies to every instance, and each synchronized (fileName) block locks
-	 * whichever String object the field holds at that moment.
+	 * call therefore applies to every instance. It is only assigned while FILE_LOCK is held.
 	 */
 	private static String fileName = "";
+
+	/**
+	 * Guards fileName and every read, write or move of an account file, on the caller's thread as
+	 * well as on the worker threads. It stays the same object when the path changes.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	public static final String TAG = "UserFileUtil";
 	private static UserFileUtil instance = null;
@@ -44,7 +50,8 @@
 			// filePath. For example, stored "/a/b/u.dat" with request "u.dat" keeps the old
 			// instance and path.
 			if (instance == null || !fileName.endsWith(filePath)) {
-				synchronized (UserFileUtil.class) {
+				// Waits for a running file operation, so the path never changes in the middle of one.
+				synchronized (FILE_LOCK) {
 					instance = new UserFileUtil(filePath);
 				}
 			}
@@ -69,7 +76,7 @@
 				user4pre.setPassword(user.getUserPassword());
 				SharedPre.setUser(context, user4pre);
 				// 写用户信息到SD卡
-				synchronized (fileName) {
+				synchronized (FILE_LOCK) {
 					// A missing file makes read() return "", which the parser turns into null, so
 					// the else branch starts a fresh list.
 					UserInfoList userInfoList = UserJsonParserUtil
@@ -165,7 +172,7 @@
 		if (user != null) {
 			try {
 				// 写用户信息到SD卡
-				synchronized (fileName) {
+				synchronized (FILE_LOCK) {
 					// 获得
 					UserInfoList userInfoList = UserJsonParserUtil
 							.parserJsonForUserInfoList(read());
@@ -197,12 +204,12 @@
 	public UserInfo getUser(Context context) {
 		try {
 			// 从SD卡读取用户信息
-			synchronized (fileName) {
+			synchronized (FILE_LOCK) {
 				UserInfoList userInfoList = UserJsonParserUtil
 						.parserJsonForUserInfoList(read());
 				// A parsed but empty list makes get(0) throw, and the catch then returns null.
 				if (userInfoList != null) {
-					saveToNewUserInfo(userInfoList, context);
+					saveToNewUserInfo(context);
 					return userInfoList.getUserInfos().get(0);
 				}
 			}
@@ -218,7 +225,7 @@
 	public UserInfo getUserNew(Context context) {
 		try {
 			// 从SD卡读取用户信息
-			synchronized (fileName) {
+			synchronized (FILE_LOCK) {
 				UserInfoList userInfoList = UserJsonParserUtil
 						.parserJsonForUserInfoList(read());
 				if (userInfoList != null) {
@@ -231,49 +238,49 @@
 		return null;
 	}
 	
-	private void saveToNewUserInfo(final UserInfoList userInfoList,Context context){
+	private void saveToNewUserInfo(Context context){
 		// The preference defaults to false, so the copy runs whenever the flag is absent or false.
 		boolean isFirst = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first", false);
 		if(!isFirst){
 			// sdcard中的用户转移到公共数据库
 			Logger.d("用户迁移中 公共数据库..");
+			// Taken here, while getUser holds FILE_LOCK, so a later getInstance call cannot point
+			// the copy or the delete at another path.
+			final File oldFile = new File(fileName);
 			ThreadManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					String content = userInfoList.toJson();
-					try{
-						// Fixed target under external storage. It is created if missing and
-						// overwritten, not appended.
-						File userFile = new File(Environment.
-								getExternalStorageDirectory() + "/Android/data/zy/USER.DAT");
-						String fileDir = userFile.getParentFile().getAbsolutePath();
-						File f  = new File(fileDir);
-						if (!f.exists() || !f.isDirectory()){
-							f.mkdirs();
-						}
-						if(!userFile.exists()||!userFile.isFile()){ // 文件不存在或不是文件就创建
-							userFile.createNewFile();
-						}
-						FileWriter fileWriter = new FileWriter(userFile, false);
-						AesUtil des = new AesUtil();
-						content = des.getEncString(content);
-						fileWriter.write(content);
-						// After the copy, the parent directory of the current fileName is removed.
-						// That field is read on the worker thread, so a path changed by
-						// getInstance in the meantime picks the new directory.
-						fileWriter.close();
-						// 删除旧的用户文件所在目录
-						FileUtils.deleteDir(new File(UserFileUtil.fileName).getParentFile().getAbsolutePath());	
-					}catch (Exception e) {
-						e.printStackTrace();
+					synchronized (FILE_LOCK) {
+						try{
+							// Read again, because a save may have run since getUser queued this.
+							UserInfoList userInfoList = UserJsonParserUtil
+									.parserJsonForUserInfoList(readFile(oldFile));
+							if (userInfoList == null) {
+								// Nothing left to move, for example after an earlier queued run.
+								return;
+							}
+							// Fixed target under external storage. It is created if missing and
+							// replaced as a whole, not appended.
+							File userFile = new File(Environment.
+									getExternalStorageDirectory() + "/Android/data/zy/USER.DAT");
+							boolean copied = writeFile(userFile, userInfoList.toJson());
+							File oldDir = oldFile.getParentFile();
+							// 删除旧的用户文件所在目录
+							// Kept when the copy failed or when the copy itself lies in there.
+							if (copied && oldDir != null && !isInside(userFile, oldDir)) {
+								FileUtils.deleteDir(oldDir.getAbsolutePath());
+							}
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			});
 		}
 	}
 	/**
-	 * Same copy, but to <external>/<package name>/zy_user_info.properties, and the old directory
-	 * is kept.
+	 * Copies the given list to <external>/<package name>/zy_user_info.properties. The current file
+	 * is not read again, and its directory is kept.
 	 */
 	public void saveToPackageUser(final UserInfoList userInfoList,final Context context){
 		boolean isFirst = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first", false);
@@ -289,32 +296,8 @@
 							getExternalStorageDirectory() 
 							+ File.separator + context.getPackageName() 
 							+ File.separator + "zy_user_info.properties");
-					String fileDir = userFile.getParentFile().getAbsolutePath();
-					File f  = new File(fileDir);
-					if (!f.exists() || !f.isDirectory()){
-						f.mkdirs();
-					}
-					// Declared outside the try so the finally block can close it even when writing
-					// throws.
-					FileWriter fileWriter = null;
-					try{
-						if(!userFile.exists()||!userFile.isFile()){ // 文件不存在或不是文件就创建
-							userFile.createNewFile();
-						}
-						fileWriter = new FileWriter(userFile, false);
-						AesUtil des = new AesUtil();
-						content = des.getEncString(content);
-						fileWriter.write(content);
-					}catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fileWriter != null) {
-								fileWriter.close();
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					synchronized (FILE_LOCK) {
+						writeFile(userFile, content);
 					}
 				}
 			});
@@ -326,7 +309,7 @@
 	public ArrayList<UserInfo> getUsers() {
 		ArrayList<UserInfo> result = null;
 		try {
-			synchronized (fileName) {
+			synchronized (FILE_LOCK) {
 				UserInfoList userInfoList = UserJsonParserUtil.parserJsonForUserInfoList(read());
 				if (userInfoList != null) {
 					result = userInfoList.getUserInfos();
@@ -345,10 +328,16 @@
 	 * @return
 	 */
 	private String read() {
+		return readFile(new File(fileName));
+	}
+
+	/**
+	 * Returns the decrypted text of the given file. Call it with FILE_LOCK held.
+	 */
+	private String readFile(File file) {
 		// Stays "" when the file is missing, which the parser treats as no list.
 		String result = "";
 		BufferedReader reader = null;
-		File file = new File(fileName);
 		if (file.exists() && file.isFile()) {
 			try {
 				reader = new BufferedReader(new FileReader(file));
@@ -382,27 +371,81 @@
 	 * @param content
 	 */
 	private void write(String content) {
+		Logger.d("write" + ",fileName==" + fileName);
+		writeFile(new File(fileName), content);
+	}
+
+	/**
+	 * Encrypts content and makes it the whole content of target, creating the directory if needed.
+	 * Call it with FILE_LOCK held. Returns false when any step fails; target then keeps its
+	 * previous content.
+	 */
+	private boolean writeFile(File target, String content) {
+		// Same directory as the target, so the swap is a plain rename.
+		File temp = new File(target.getPath() + ".tmp");
+		FileWriter fileWriter = null;
 		try {
-			Logger.d("write" + ",fileName==" + fileName);
-			File file = new File(fileName);
-			// The directory is everything up to and including the last '/'.
-			String fileDir = fileName.substring(0,
-					fileName.lastIndexOf("/") + 1);
-			File f = new File(fileDir);
-			if (!f.exists() || !f.isDirectory()) {
-				f.mkdirs();
-			}
-			if(!file.exists()||!file.isFile()){
-				file.createNewFile();
-			}
-			// false opens in overwrite mode, replacing the previous content.
-			FileWriter fileWriter = new FileWriter(file, false);
+			// Encrypted before any file is opened, so a failure here touches nothing.
 			AesUtil des = new AesUtil();
-			fileWriter.write(des.getEncString(content));
+			String encrypted = des.getEncString(content);
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			// false overwrites a temporary file left by an interrupted run.
+			fileWriter = new FileWriter(temp, false);
+			fileWriter.write(encrypted);
+			// close() flushes, so a full disk shows up before the swap.
 			fileWriter.close();
+			fileWriter = null;
+			return replaceFile(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// Does nothing after a successful swap, since temp has been renamed by then.
+			temp.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves source to target, replacing a file that is already there.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file, so that file is moved aside
+		// first and put back if the new one cannot take its place.
+		File aside = new File(target.getPath() + ".old");
+		if (!target.isFile()) {
+			return false;
+		}
+		aside.delete();
+		if (!target.renameTo(aside)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		aside.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Canonical paths are compared, because external storage can be reached under several names.
+	 */
+	private boolean isInside(File file, File dir) throws IOException {
+		String dirPath = dir.getCanonicalPath() + File.separator;
+		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
 	private boolean sdcardState() {
